Reading an audio device selection message always overwrites all six properties, even those whose elements are missing from the input. A sender that only wants to report a new ringer device cannot send just that pair: the receiver's playback and microphone selections and their preferred flags get replaced with whatever a failed lookup yields. Callers that merge partial updates into an existing event need an opt-in way to leave absent properties untouched. Full messages, the default behaviour and the wire format must stay exactly as they are today.

DeserializeProperties runs six lookups in a fixed sequence: the playback device string, its preferred flag, then the ringer pair, then the microphone pair. Each result goes straight into its field. Only after the assignment does the code check mLastElementFound. If the element was present, it trims xmlProperties past the element so the next search starts after it. If it was absent, nothing is trimmed, but the field has already been overwritten.

The code is honest about this. The field comment says device strings are "overwritten on every read with the GetElement result". The comment above the playback flag says a missing flag "still overwrites the field with whatever GetElementAsBool returns".

That behaviour is fine for a full message, because every element is present. It is awkward for anyone who wants to apply a partial message to an event they already hold. Say a receiver keeps one AudioDeviceSelectionEvent as its current device state, and a peer reports only a changed ringer device. Today the receiver cannot feed that fragment into DeserializeProperties without losing its playback and microphone state. It would have to copy the fields aside first and restore them afterwards. That is exactly the per-field bookkeeping the message class should do itself.

I want an opt-in switch on the event. I make it a public boolean named m_bKeepValuesOnMissingElements, in the same public-field, Hungarian-prefixed style as the device fields, and it starts false. With the switch off, every read assigns exactly as now, so existing callers see no difference. With it on, a field is assigned only when its own lookup found the element.

The switch is not written by SerializeProperties. It is local behaviour of the reading side, so the wire format and the six element names stay as they are.

Why not simply change the default to "keep on missing"? Some callers may construct a fresh event and rely on a missing flag coming back as whatever GetElementAsBool yields, or on a missing device string being reset. Silently changing that would alter results for code that did nothing wrong.

I also considered a separate merge-style method that takes another event and copies only the present values. The information about which elements were present only exists during parsing, in mLastElementFound. A second event could not say whether its false flag was read or merely defaulted. So the choice has to be made inside DeserializeProperties.

The mechanics per element are small. Each lookup result goes into a local first, for example sPlaybackDevice or bPreferredRinger. Right after the call I test whether mLastElementFound is true or the switch is off, and only then assign the field. The test must come immediately after the lookup, before anything else can touch mLastElementFound.

The existing code already relies on both GetElement and GetElementAsBool setting that flag. It reads mLastElementFound after the bool lookups just as after the string ones. So the flag is probably set uniformly by both helpers in BaseMessage, and that is still worth confirming there.

The trimming blocks stay exactly as they are. They already run only when the element was found, so skipping an assignment does not change how far the input is cut. A later lookup searches the same remaining text whether or not the switch is set. The header comment about keeping the read and write order in step remains accurate.

This touches seven places. The first is the field declarations, where the switch goes in and the device-string comment is corrected: it is no longer true that a string is overwritten on every read in all cases. The other six are the six reads. The playback flag's comment must also be amended so it says a missing flag overwrites the field only while the switch is off.

Two examples show the effect. Suppose a held event has playback device "Speakers" with m_bPreferredPlaybackDevice true, and it reads a fragment containing only selectedRingerDevice "Headset" and preferredRingerDevice false.

Under the present lines, m_sSelectedPlaybackDevice becomes whatever GetElement returns for a missing element, and m_bPreferredPlaybackDevice becomes whatever GetElementAsBool returns for one, probably false. The ringer pair becomes "Headset" and false, and the microphone pair is replaced the same way as playback.

With the switch on under the new lines, playback stays "Speakers" and true, the ringer pair becomes "Headset" and false, and the microphone fields keep their previous values. With the switch off, the new lines produce exactly what the present lines produce.

The second example is a full six-element message. Every lookup finds its element, so every field is assigned either way, and the switch makes no difference.

There are a few edge cases. An element that is present but empty still counts as found, so it still overwrites the field even with the switch on. That is correct, because the sender did say something about that device. A flag that is present with an unparseable value is likewise assigned whatever GetElementAsBool makes of it. The switch only distinguishes absent from present. It does not validate content.

Also, the option does not reset itself. A caller who turns it on for a merge and then reuses the object for full messages keeps merge behaviour. That is harmless for full messages, since all elements are present.

A test should pin down several things. First, a full message gives identical fields with the switch on and off. Second, with the switch off, a fragment still overwrites the absent fields as today. Third, with the switch on, the absent playback string and flag keep their prior values while the present ringer pair is applied. Fourth, a fragment holding only the microphone pair, read with the switch on, still finds that pair even though nothing earlier was trimmed. That proves the trimming logic is undisturbed.

@@ -20,8 +20,16 @@
 	}
 
 	/**
-	 * Device strings have no presence flag; each is written every time and overwritten on every
-	 * read with the GetElement result.
+	 * When true, DeserializeProperties leaves a field as it is if its element is absent from the
+	 * input, so a partial message updates only the devices it names. Starts false, which keeps the
+	 * overwrite-on-every-read behaviour. Not serialized.
+	 */
+	public boolean m_bKeepValuesOnMissingElements = false;
+
+	/**
+	 * Device strings have no presence flag; each is written every time and, on read, overwritten
+	 * with the GetElement result unless m_bKeepValuesOnMissingElements is set and the element is
+	 * absent.
 	 */
 	public String m_sSelectedPlaybackDevice;
 	
@@ -70,7 +78,11 @@
 	public void DeserializeProperties(String xmlProperties)
 	{
 
-		m_sSelectedPlaybackDevice = GetElement(xmlProperties, "selectedPlaybackDevice");
+		String sPlaybackDevice = GetElement(xmlProperties, "selectedPlaybackDevice");
+		if (mLastElementFound==true || m_bKeepValuesOnMissingElements==false)
+		{
+			m_sSelectedPlaybackDevice = sPlaybackDevice;
+		}
         if (mLastElementFound==true)
         {
             int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "selectedPlaybackDevice");
@@ -78,8 +90,13 @@
         }
 
 		// Searched only past selectedPlaybackDevice when that element was found. A flag missing
-		// from the input still overwrites the field with whatever GetElementAsBool returns.
-		m_bPreferredPlaybackDevice = this.GetElementAsBool(xmlProperties, "preferredPlaybackDevice");
+		// from the input overwrites the field with whatever GetElementAsBool returns, unless
+		// m_bKeepValuesOnMissingElements is set, in which case the field keeps its value.
+		boolean bPreferredPlayback = this.GetElementAsBool(xmlProperties, "preferredPlaybackDevice");
+		if (mLastElementFound==true || m_bKeepValuesOnMissingElements==false)
+		{
+			m_bPreferredPlaybackDevice = bPreferredPlayback;
+		}
         if (mLastElementFound==true)
         {
             int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "preferredPlaybackDevice");
@@ -88,28 +105,44 @@
 
 		// The ringer pair is read only after both playback elements, matching where
 		// SerializeProperties puts it.
-		m_sSelectedRingerDevice = GetElement(xmlProperties, "selectedRingerDevice");
+		String sRingerDevice = GetElement(xmlProperties, "selectedRingerDevice");
+		if (mLastElementFound==true || m_bKeepValuesOnMissingElements==false)
+		{
+			m_sSelectedRingerDevice = sRingerDevice;
+		}
         if (mLastElementFound==true)
         {
             int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "selectedRingerDevice");
             if( lastIndexOfElement != -1)xmlProperties = xmlProperties.substring(lastIndexOfElement + 1);
         }
 
-		m_bPreferredRingerDevice = this.GetElementAsBool(xmlProperties, "preferredRingerDevice");
+		boolean bPreferredRinger = this.GetElementAsBool(xmlProperties, "preferredRingerDevice");
+		if (mLastElementFound==true || m_bKeepValuesOnMissingElements==false)
+		{
+			m_bPreferredRingerDevice = bPreferredRinger;
+		}
         if (mLastElementFound==true)
         {
             int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "preferredRingerDevice");
             if( lastIndexOfElement != -1)xmlProperties = xmlProperties.substring(lastIndexOfElement + 1);
         }
 
-		m_sSelectedMicrophoneDevice = GetElement(xmlProperties, "selectedMicrophoneDevice");
+		String sMicrophoneDevice = GetElement(xmlProperties, "selectedMicrophoneDevice");
+		if (mLastElementFound==true || m_bKeepValuesOnMissingElements==false)
+		{
+			m_sSelectedMicrophoneDevice = sMicrophoneDevice;
+		}
         if (mLastElementFound==true)
         {
             int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "selectedMicrophoneDevice");
             if( lastIndexOfElement != -1)xmlProperties = xmlProperties.substring(lastIndexOfElement + 1);
         }
 
-		m_bPreferredMicrophoneDevice = this.GetElementAsBool(xmlProperties, "preferredMicrophoneDevice");	
+		boolean bPreferredMicrophone = this.GetElementAsBool(xmlProperties, "preferredMicrophoneDevice");
+		if (mLastElementFound==true || m_bKeepValuesOnMissingElements==false)
+		{
+			m_bPreferredMicrophoneDevice = bPreferredMicrophone;
+		}
         if (mLastElementFound==true)
         {
             int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "preferredMicrophoneDevice");
